A tower card shows the price of a tower's first level only, and that price is read once, when the card is created. If the player is looking at an upgrade, or the price table changes while the build page is open, the card keeps showing the old number. That is misleading, because the number is what the player pays.

The card should be able to show the price for a chosen level of its tower type, and to re-read its price on demand. A newly created card must still show the level 0 price, exactly as it does today.

Today the card stores the price and its digit frames as a one-time snapshot. The constructor calls LevelTable.getPrice(towerType * 3), keeps the result in cost, and turns it into frame indices with GameUtils.mapCharsToIndices against "+0123456789". The inline comment says so plainly: type 2 reads price index 6, and a later price change does not show on a card that already exists. drawIdle only places the cached digits array, so nothing refreshes it. The class also has a level field that starts at 0 and is never used, which looks like a slot reserved for exactly this.

The tower type is not stored either. It is only a constructor parameter, so even a card that wanted to re-read its price could not work out which entry to read. My first step is to keep towerType in a field alongside level and cost.

The multiplier of 3 suggests that each tower type owns three consecutive entries in the price table, and the constructor reads the first of them. I name that stride LEVELS_PER_TYPE so the index reads as type times stride plus level, and I clamp the level into 0 through LEVELS_PER_TYPE − 1. The clamp matters. Without it, level 3 on type 0 would silently read type 1's level 0 price, and a negative level could reach into the previous type or index below zero. Clamping keeps every read inside the type's own block. That the table really holds three prices per type is probably true given the comment and the multiplier, but it still has to be checked against LevelTable.

The change adds one public method that recomputes cost and digits from towerType and level. A setter for the level clamps its argument, stores it and then calls that recompute. I also add getters for level and cost so the page can query what the card displays. The constructor sets towerType, sets level to 0 and calls the same recompute. That keeps a single code path for building digits, so the mapping string cannot drift between two copies. The recompute does not touch digitWidth or digitHeight, because the font strip stays the same. Calling it before those two are set in the constructor is therefore harmless.

I considered re-reading the price inside drawIdle on every frame. That would make the card always current, but it would allocate a new String and a new index array on every draw. It also goes against the class comment's design, where drawIdle only places cached data. An explicit refresh keeps drawing cheap and puts the timing in the caller's hands. A level setter on the card is also better than making callers build a new TowerCard per level, because the constructor reloads four images and resets the component's bounds.

Examples: for type 2, a new card reads index 2 × 3 + 0 = 6, as before. After setLevel(1) it reads index 7, and setLevel(5) clamps to 2 and reads index 8. For type 0, setLevel(-1) clamps to 0 and reads index 0. Under the present code, every one of these cards stays on index 6 or index 0 whatever happens later. refreshCost with an unchanged level re-reads the same index, so it picks up a changed table value and changes nothing else.

TowerBuildPage builds each card through the three-argument constructor with a byte of 0. That call keeps compiling and still gets a card showing the level 0 price, because the constructor's read index is unchanged. Draw order, positions, scale and palette in drawIdle are untouched. The header comment, which says the price is converted once, and the inline comment about later price changes both become false, so both get rewritten.

A test should pin down a few things. A fresh card's cost equals getPrice(type × 3). setLevel(1) changes cost to getPrice(type × 3 + 1) and rebuilds digits to match its decimal string. Out-of-range levels clamp to 0 and 2. After the underlying price changes, refreshCost makes the digits reflect the new value.

@@ -1,9 +1,9 @@
 /*
  * Renders a tower card made of a background, a portrait, a cost icon and the cost as digit frames,
  * all placed around one point under the component's pivot and scale. The constructor loads the
- * images for the tower type, sizes the bounds to the background, and converts the price to frame
- * indices once. drawIdle then only places this cached data, and pressed and disabled states match
- * idle.
+ * images for the tower type, sizes the bounds to the background, and converts the level 0 price to
+ * frame indices. setLevel and refreshCost read the price again for another level or after a price
+ * change. drawIdle then only places this cached data, and pressed and disabled states match idle.
  */
 package cn.zx.project.tdzombie.ui.widget;
 
@@ -46,6 +46,16 @@
 
     int digitHeight = 10;
 
+    /**
+     * Each tower type owns this many consecutive entries in the price table.
+     */
+    static final int LEVELS_PER_TYPE = 3;
+
+    /**
+     * 炮塔ID, kept so the price can be read again after construction.
+     */
+    int towerType = 0;
+
     int level = 0;
 
     int cost = 0;
@@ -72,10 +82,11 @@
         c.bounds = Rect2.of(0, 0, background.getWidth(), background.getHeight());
 
         // 取该类型的首个数值, 并转换为数字图像的帧索引
-        this.cost = LevelTable.getPrice(towerType * 3);
-        // Type 2 reads price index 6. The cost is read only here, so a later price change does not
-        // show on a card that already exists.
-        this.digits = GameUtils.mapCharsToIndices(String.valueOf(this.cost), "+0123456789");
+        this.towerType = towerType;
+        this.level = 0;
+        // Type 2 reads price index 6 at level 0. A later price change shows only after
+        // refreshCost or setLevel is called.
+        refreshCost();
 
         // Dividing by 11 matches the 11 characters of the mapping string, so each digit index
         // selects one equal-width frame.
@@ -88,6 +99,37 @@
      */
     public TowerCard(UiComponent c, int towerType, byte unused) {
         this(c, towerType);
+    }
+
+    /**
+     * 设置等级并重新读取价格. Levels outside 0 .. LEVELS_PER_TYPE - 1 are clamped.
+     *
+     * @param level - 等级
+     */
+    public void setLevel(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level >= LEVELS_PER_TYPE) {
+            level = LEVELS_PER_TYPE - 1;
+        }
+        this.level = level;
+        refreshCost();
+    }
+
+    public int getLevel() {
+        return this.level;
+    }
+
+    public int getCost() {
+        return this.cost;
+    }
+
+    /**
+     * Reads the price for the current type and level again and rebuilds the digit frames.
+     */
+    public void refreshCost() {
+        this.cost = LevelTable.getPrice(this.towerType * LEVELS_PER_TYPE + this.level);
+        this.digits = GameUtils.mapCharsToIndices(String.valueOf(this.cost), "+0123456789");
     }
 
     /**
